The order update request can raise the print (impreso) and assembly (armado) flags, but it cannot lower them. Only positive values are ever sent, so a 0 passed for either flag is silently dropped and the server never learns that the order should be marked as not printed or not assembled. This contradicts the class's own promise that it sets or clears attributes. Callers need a clear way to send an explicit set or clear for each of the two flags. Every existing caller must keep sending exactly what it sends today.

Today the constructor takes the two extra flags as trailing Integer varargs. The first slot goes into optionalConfirmPrint and the second into optionalConfirmBarcode. Both fields are primitive ints, so "not given" and "given as 0" end up as the same value. getParams then adds impreso and armado only when the stored int is greater than zero. Because of that, there is no input at all that makes the request carry impreso=0 or armado=0. The class comment says the request sets or clears an order attribute, and that holds for atributo. It does not hold for the two side flags.

The root cause is that one int stands for three states: omitted, cleared and set. The positive-only check in getParams is how the code decides "omitted", and it takes 0 with it. To fix this, the stored value has to be able to say "absent" separately from "zero".

I cannot simply start sending 0 whenever the constructor gets a 0. One caller passes its own `pendientes` value straight into the varargs. I do not know whether that value is ever 0 or negative. If it is, the request that caller sends today would suddenly gain an impreso or armado parameter, and the server would treat it as a clear. Existing callers must see exactly the same parameters as now, so the constructor path has to keep its meaning: a positive value is sent as given, and null, zero or negative is left out.

So I keep the varargs contract and add a separate, explicit way to set each flag. Two chainable methods, setImpreso(Boolean) and setArmado(Boolean), make the intent readable at the call site. True sends 1, false sends 0, and null removes the parameter again. They return the request itself, so a caller can write something like new UpdatePedidoRequest(...).setImpreso(false). The new methods must be named in the task, since callers have to use them to get the new behaviour.

I considered two other ways. One is to reinterpret the varargs, for example by treating -1 as "clear", but that hides meaning in magic numbers. It would also still change results for any caller that passes negatives today. The other is a new constructor overload with booleans. That would sit next to a varargs constructor with a similar shape, and calls with nulls could become ambiguous. The setters avoid both problems.

For storage, optionalConfirmPrint and optionalConfirmBarcode become Integer, with null meaning "leave out". I keep the existing field names because nothing outside the class sees them and renaming would only add noise. The constructor now stores a slot only when it is non-null and greater than zero. That is exactly the set of values the old getParams would have sent. getParams in turn checks for non-null instead of for greater than zero. The two halves together give the same result as before for any constructor input. A small private helper, toFlag, converts a Boolean into null, 1 or 0, so both setters share one rule.

Take the constructor with optional (1, null) and no setter call. Before the change, optionalConfirmPrint is 1 and optionalConfirmBarcode is 0, so the params hold impreso=1 and no armado. After the change, optionalConfirmPrint is 1 and optionalConfirmBarcode is null, and the params are again impreso=1 with no armado. Now take (0, 2). Before, print is 0, which is not sent, and assembly is 2, which is sent as armado=2. After, print stays null and assembly is 2, so the output is again just armado=2. Negative values behave the same way: they were never sent and they still are not.

Now the new path. Take the constructor with (1) followed by setImpreso(false). The print field goes from 1 to 0, and getParams sends impreso=0. Before this change no call sequence could produce that. setArmado(true) on a request built with no optional values sends armado=1. setImpreso(null) after a constructor value of 3 drops impreso from the request altogether. So the setter always overrides what the constructor supplied, and I state that in its Javadoc so nobody expects the two to merge.

There are edge cases. Values above 1 are only possible through the constructor, and they still go out as their decimal text, as before. The setters deliberately send only 1 or 0, since those are the natural values of a boolean flag. I expect the server reads 1 and 0 this way, because the existing positive values are almost certainly 1 in practice, but that still has to be confirmed against the endpoint. Calling a setter after the request has been dispatched is probably pointless, since SMRequest most likely calls getParams when it executes. That is the same for any mutable state on these requests, and I leave it alone.

Three comments become false and need updating. The constructor comment says a null keeps the default 0; it should now say that null, zero or negative leaves the flag unsent. The getParams comment says only positive values are sent; it should now say a flag is sent whenever it holds a value, and name both sources. The class Javadoc should mention the two flags and how to clear them. The confirm-based choice of path, the password and hash parameters, the response parsing and the failure forwarding stay as they are.

A test should pin down backward compatibility first. With optional values of (1, null), (0, 2), (-1, -1) and no values at all, getParams must return the same impreso and armado keys as before. That means in particular that a 0 or a negative value produces no key. Then it should check the new behaviour: setImpreso(false) yields impreso "0", setArmado(true) yields armado "1", and setImpreso(null) after a constructor value removes the key. The test can live in the same package so it can reach the protected getParams. It will need StorageHelper to be usable in the test environment, which probably means stubbing its preferences.

@@ -22,6 +22,10 @@
 /**
  * Sets or clears an attribute of an order (confirmado, entregado, impreso, armado), sent as
  * atributo; the endpoint is chosen from the confirm flag.
+ * <p>
+ * The print (impreso) and assembly (armado) flags travel as extra parameters. Positive values
+ * passed through the constructor are sent as given; {@link #setImpreso(Boolean)} and
+ * {@link #setArmado(Boolean)} send an explicit 1 or 0, so either flag can also be cleared.
  */
 public class UpdatePedidoRequest extends SMRequest {
 
@@ -31,8 +35,9 @@
     private String mConfirm;
     private SMResponse<UpdatePedidoResponse> mListener;
 
-    private int optionalConfirmPrint;
-    private int optionalConfirmBarcode;
+    // Value sent as impreso / armado, or null when the parameter is left out of the request.
+    private Integer optionalConfirmPrint;
+    private Integer optionalConfirmBarcode;
 
     public UpdatePedidoRequest(User user, String pedidoId, String atributo, String confirm, SMResponse<UpdatePedidoResponse> listener, Integer... optional)
     {
@@ -41,13 +46,41 @@
         mConfirm = confirm;
         mPedidoId = pedidoId;
         mAtributo = atributo;
-        // Varargs beyond the first two are ignored, and a null in either slot keeps the default 0.
-        // For example, passing (1, null) sets only optionalConfirmPrint, to 1.
-        if(optional.length > 0 && optional[0] != null)
+        // Varargs beyond the first two are ignored, and a null, zero or negative value in either
+        // slot leaves that flag unsent. For example, passing (1, null) sets only
+        // optionalConfirmPrint, to 1.
+        if(optional.length > 0 && optional[0] != null && optional[0] > 0)
             optionalConfirmPrint = optional[0];
 
-        if(optional.length > 1 && optional[1] != null)
+        if(optional.length > 1 && optional[1] != null && optional[1] > 0)
             optionalConfirmBarcode = optional[1];
+    }
+
+    /**
+     * Sends impreso explicitly: true sends 1, false sends 0 so the print flag is cleared, and null
+     * leaves impreso out of the request again. Replaces any value given through the constructor.
+     */
+    public UpdatePedidoRequest setImpreso(Boolean impreso)
+    {
+        optionalConfirmPrint = toFlag(impreso);
+        return this;
+    }
+
+    /**
+     * Sends armado explicitly: true sends 1, false sends 0 so the assembly flag is cleared, and
+     * null leaves armado out of the request again. Replaces any value given through the constructor.
+     */
+    public UpdatePedidoRequest setArmado(Boolean armado)
+    {
+        optionalConfirmBarcode = toFlag(armado);
+        return this;
+    }
+
+    private static Integer toFlag(Boolean value)
+    {
+        if(value == null)
+            return null;
+        return value ? 1 : 0;
     }
 
     @Override
@@ -73,12 +106,13 @@
         params.put("pedido_id",mPedidoId);
         params.put("atributo",mAtributo);
 
-        // Only positive values are sent: with optional (1, null), impreso=1 is added and armado is
-        // omitted. A negative value is treated like 0.
-        if(optionalConfirmPrint > 0)
+        // A flag is sent whenever it holds a value: positive constructor values as given, and 1 or
+        // 0 from setImpreso/setArmado. With optional (1, null) and no setter call, impreso=1 is
+        // added and armado is omitted.
+        if(optionalConfirmPrint != null)
             params.put("impreso",String.valueOf(optionalConfirmPrint));
 
-        if(optionalConfirmBarcode > 0)
+        if(optionalConfirmBarcode != null)
             params.put("armado",String.valueOf(optionalConfirmBarcode));
 
         params.put("database", StorageHelper.getInstance().getPreferences("database"));
